When an upload is started with a result receiver, the receiver only learns that the run has finished. It gets the action code and no data, so a run where the server took every pending record looks the same as one where it took none. Please have the receiver also told how many records were waiting, how many the server accepted, how many it replaced with its own version, and the uuids of those that were never confirmed. The result code stays as it is, and runs that do not upload keep sending no data.

The service ends by calling `mResultReceiver.send(mAction, null)`. The first argument only repeats which action was asked for, and the second is always null. Whoever passed the receiver therefore learns that the service is being destroyed and nothing about what the upload achieved. That matters in practice, because `SyncService` has one call that passes a receiver, and it does so with `TYPE_UPLOAD`. So the case where someone waits for an answer is the very case where the outcome is worth knowing.

The facts needed already exist during the upload and are then dropped. `uploadRcd` starts from a query for this patient's rows whose state is "2", so `localRcds` is the set of waiting records. Later, `returnList` holds the local rows matched to the server's success list, and `overrideList` holds the rows merged with the server's own copy. Each list is written with `updateInTx` and then goes out of scope. I only need to remember what those three lists say and hand it over at the end.

I want the numbers to add up, so I count by uuid and not by row or by reply entry. At the start every distinct pending uuid goes into a list of unconfirmed ones, and its size becomes the pending count. When a written list comes back, each uuid is taken out of the unconfirmed list, and only a removal that succeeds raises a counter. Pending then always equals accepted plus overridden plus whatever is left over.

The simpler route is to store `returnList.size()` and `overrideList.size()` directly. That goes wrong if the reply names the same uuid twice, or names one in both arrays, since the totals could then exceed the number of waiting records. It also says nothing about which records were left behind, and a caller that wants to warn the user or retry would probably want that. Removing from a list answers both questions with one mechanism.

Take three waiting records with uuids a, b and c, where the server lists a as successful, returns b as an override and does not mention c. Today the receiver gets the action code and null. With the new lines it gets the same code and a `Bundle` holding a pending count of 3, an accepted count of 1, an overridden count of 1 and an unconfirmed list containing only c.

Now take the same three records when the request brings back nothing usable. Neither `updateInTx` call is reached, so today the receiver again gets the action code and null, exactly as in the good case. With the new lines the pending count is 3, both other counts are 0, and the unconfirmed list is a, b and c. The two runs can finally be told apart, which is the whole point.

I place the counting after each `updateInTx` call and not before it. A record should count as accepted only once the local table agrees, and a failed write should leave it unconfirmed. This matters most for the override batch, which sits inside a `try` that catches every `Exception`: if merging or writing fails there, the new call is skipped and those uuids stay in the unconfirmed list. That is honest, because the local rows were not brought in line with the server.

The success list has a similar property. A reply entry that fails inside the loop before it is added is skipped there and never reaches `returnList`, so its uuid remains unconfirmed although the server named it. I think that is the right reading of confirmed for a caller on the device. For overrides I rely on the merged `Rcd` carrying the uuid it was looked up by, which is probably so, since it is built from the same JSON object and the matched local row; it is worth checking in `getRcdByJSONObject`.

A run with nothing to send needs care too. If I began the record inside the check for a non-empty `localRcds`, an upload that found no waiting rows would look like a run that never uploaded. I therefore begin just before that check, so the receiver gets zero counts and an empty list. The existing condition also tolerates a null `localRcds`, and the new method does the same, treating it as nothing pending.

For runs that do not upload I keep sending null. The unconfirmed list is null until `uploadRcd` runs, and the method that builds the `Bundle` returns null in that case. Sending zeros instead would suggest that an upload took place and found nothing waiting. The alternative of deciding by action code would tie the answer to what was asked for, when what really matters is whether the upload started.

Threads need a thought. The upload runs on the `IntentService` worker, while `onDestroy` runs on the main thread, and the service can be stopped from outside while the worker is still busy. Copying the unconfirmed list at the moment the worker removes from it could then throw, which the present code cannot do because it sends only a number and null. So the three methods that touch this state are `synchronized`, and the `Bundle` receives a copy of the list, not the live one. If the service is stopped early, the receiver gets a consistent picture of that moment.

I keep the unconfirmed uuids in an `ArrayList`, not a set. The lookups are linear, but the list only ever holds the records waiting on one device for one patient, which is probably small, and each step is a string comparison next to database and network work. It also keeps the order in which the query returned the rows, and it is the type that `putStringArrayList` takes, so no conversion is needed beyond the copy.

On compatibility, the signatures of the start methods do not change, and the result code is still `mAction`. What a caller will notice is that the data argument is no longer null after an upload. A receiver that ignores the data is unaffected; how `IntentServiceResultReceiver` passes it on still has to be checked, though it would be odd for it to depend on null. The keys are public constants beside the existing extras, because receivers have to read the values by name, and the comment on the start method that takes a receiver has to describe the new data.

Tests should pin the sum first: pending equals accepted plus overridden plus the size of the unconfirmed list, for a mixed reply like the one above. Then I would check a uuid repeated in the success list, which must count once, and a uuid present in both arrays, which must count as accepted only because that list is handled first. An unusable reply should leave every uuid unconfirmed, an upload with nothing waiting should give zeros and an empty list, and a run that only fetches should still deliver null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +59,32 @@
     public static final String EXTRA_PATIENT = "EXTRA_PATIENT";
     public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
     /**
+     * Number of records waiting when the upload began. This and the next three are the keys of the
+     * Bundle sent to the result receiver after an upload. Records are counted by uuid, and each
+     * pending uuid is exactly one of accepted, overridden or unconfirmed.
+     */
+    public static final String RESULT_UPLOAD_PENDING_COUNT = "RESULT_UPLOAD_PENDING_COUNT";
+    /**
+     * Number of records the server accepted and whose local rows were updated.
+     */
+    public static final String RESULT_UPLOAD_ACCEPTED_COUNT = "RESULT_UPLOAD_ACCEPTED_COUNT";
+    /**
+     * Number of records whose local rows were replaced with the server's version.
+     */
+    public static final String RESULT_UPLOAD_OVERRIDDEN_COUNT = "RESULT_UPLOAD_OVERRIDDEN_COUNT";
+    /**
+     * String list with the uuids that were neither accepted nor overridden; empty when every
+     * pending record was confirmed.
+     */
+    public static final String RESULT_UPLOAD_UNCONFIRMED_UUIDS = "RESULT_UPLOAD_UNCONFIRMED_UUIDS";
+    /**
+     * Pending uuids the server has not confirmed yet; null until uploadRcd has started.
+     */
+    private ArrayList<String> mUnconfirmedUuids;
+    private int mUploadPendingCount;
+    private int mUploadAcceptedCount;
+    private int mUploadOverriddenCount;
+    /**
      * Set on the first handled intent and cleared only in onDestroy, and each change is mirrored
      * into SyncService so other code can see that this service is busy.
      */
@@ -111,6 +138,7 @@
 
     /**
      * The receiver is handed back in onDestroy, which sends it the action code as the result code.
+     * If the run uploaded, the result data holds the RESULT_UPLOAD_ values; otherwise it is null.
      */
     public static final void startRcdSyncService(Context context, Patient patient, int action, IntentServiceResultReceiver resultReceiver) {
         Intent intent = new Intent(context, RcdDataSyncService.class);
@@ -177,6 +205,8 @@
         // Only this patient's rows whose State is "2" are sent; a successful upload sets them to
         // "1" so they are not sent again.
         List<Rcd> localRcds = mRcdDao.queryBuilder().where(RcdDao.Properties.UserId.eq(mPatientId), RcdDao.Properties.State.eq("2")).build().list();
+        // Started before the check, so an upload with nothing pending still reports zero counts.
+        beginUploadResult(localRcds);
         if (localRcds != null && !localRcds.isEmpty()) {
             File file = null;
             ArrayList<File> picFiles = new ArrayList<>();
@@ -397,6 +427,7 @@
                                 // The accepted rows are written in one transaction; an entry that
                                 // fails inside the loop is skipped and the rest are still saved.
                                 mRcdDao.updateInTx(returnList);
+                                confirmUpload(returnList, false);
                             }
                             if (!Utility.isNull(overrideArray) && overrideArray.length() > 0) {
                                 try {
@@ -414,6 +445,7 @@
                                         overrideList.add(rcd);
                                     }
                                     mRcdDao.updateInTx(overrideList);
+                                    confirmUpload(overrideList, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -617,6 +649,55 @@
             EventBus.getDefault().post(new EventTypeUpdateScore());
         }
         if (mResultReceiver != null)
-            mResultReceiver.send(mAction, null);
+            mResultReceiver.send(mAction, createUploadResult());
+    }
+
+    /**
+     * Starts the upload outcome with every pending uuid unconfirmed. The three outcome methods are
+     * synchronized because onDestroy runs on the main thread and may come while the worker thread
+     * is still uploading.
+     */
+    private synchronized void beginUploadResult(List<Rcd> pendingRcds) {
+        mUnconfirmedUuids = new ArrayList<String>();
+        if (pendingRcds != null) {
+            for (Rcd rcd : pendingRcds) {
+                if (!mUnconfirmedUuids.contains(rcd.getUuid())) {
+                    mUnconfirmedUuids.add(rcd.getUuid());
+                }
+            }
+        }
+        mUploadPendingCount = mUnconfirmedUuids.size();
+        mUploadAcceptedCount = 0;
+        mUploadOverriddenCount = 0;
+    }
+
+    /**
+     * Counts the rows just written to the local table. A uuid that was already confirmed, or was
+     * not pending, is not counted.
+     */
+    private synchronized void confirmUpload(List<Rcd> writtenRcds, boolean isOverride) {
+        for (Rcd rcd : writtenRcds) {
+            if (mUnconfirmedUuids.remove(rcd.getUuid())) {
+                if (isOverride) {
+                    mUploadOverriddenCount++;
+                } else {
+                    mUploadAcceptedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upload outcome for the result receiver, or null if this run did not upload.
+     */
+    private synchronized Bundle createUploadResult() {
+        if (mUnconfirmedUuids == null)
+            return null;
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_UPLOAD_PENDING_COUNT, mUploadPendingCount);
+        resultData.putInt(RESULT_UPLOAD_ACCEPTED_COUNT, mUploadAcceptedCount);
+        resultData.putInt(RESULT_UPLOAD_OVERRIDDEN_COUNT, mUploadOverriddenCount);
+        resultData.putStringArrayList(RESULT_UPLOAD_UNCONFIRMED_UUIDS, new ArrayList<String>(mUnconfirmedUuids));
+        return resultData;
     }
 }
